Several calls in ApiEndpoints address the same resource, yet each one writes out the full path by hand. The device action path appears four times and the partner setup path five times, and every placeholder name is typed again in the parameters. A typo in any copy compiles and only shows up when that call is made. For the site, site user, device, device install, diagnosis, payment service and partner setup calls, each path and placeholder name should be spelled in one place and checked by the compiler. Method signatures and the requests sent must stay exactly as they are.

ApiEndpoints is a Retrofit interface, so a call is defined by two pieces of text that must agree: the path template in the HTTP annotation and the name in each @Path annotation. Today both are bare string literals on every method. The compiler sees unrelated strings and accepts any combination of them.

The duplication is heaviest where several calls work on one resource. getSite, updateSite and deleteSite each write "/v3/site/{siteId}". The three deviceAction overloads and deviceActionWebRtc all write "/v3/site/{siteId}/device/{deviceId}/action". getPartnerInfo and the four setPartner methods all write "/v4/payment/site/{siteId}/partner/{partnerId}/setup". In such families the shared path is the whole point, and the comments above some of them say so in words, yet nothing in the code ties the copies together.

The failure is a late one. Retrofit parses a method's annotations when that method is first called, unless the builder asks for eager validation. Suppose the fourth copy of the action call has @Path("deviceID") instead of @Path("deviceId"). It compiles, the other three work, and deviceActionWebRtc throws an IllegalArgumentException at its first use because the template has no such placeholder. A typo in a fixed segment is quieter still: "/v3/site/{siteId}/device/{deviceId}/acton" passes Retrofit's checks, and since the methods return Response, the server's refusal probably arrives as an ordinary non-2xx status.

What I want is one definition per shared path and one per placeholder name, with both annotations drawing on it. Annotation values in Java must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, including when it is built by concatenation. So the templates can be composed from one another and still stand inside @GET or @PUT.

I put the names in one small holder, PathParam, and the templates in another, Routes. SITE is built as "/v3/site/{" + PathParam.SITE_ID + "}", DEVICE is SITE plus "/device/{deviceId}" with the name taken from PathParam, and DEVICE_ACTION is DEVICE plus "/action". On the parameter side, @Path(PathParam.DEVICE_ID) uses the very constant that produced the placeholder. A misspelt constant name then stops the build, and a change to the text of a placeholder reaches both sides together.

I considered declaring the constants straight in the interface, which Java allows. They would then be members of ApiEndpoints itself, mixed in with the calls and inherited by anything that implements it, such as a hand-written fake in a test. Two nested final classes with private constructors keep the two kinds of string apart and make the call site read clearly: Routes for what goes in the HTTP annotation, PathParam for what goes in @Path. Retrofit builds its proxy from the methods of the interface, so nested types do not concern it.

Another way would be to merge the duplicates, for instance to fold deviceChangeBehavior and deviceChangeSetting into one method, since they send the same PUT with the same map body. That removes a copy but breaks whoever calls the dropped name, and it does nothing for the overloads that differ by body type. Other code in the package holds fields of type ApiEndpoints and passes ApiEndpoints.class to create, so the interface has to keep its name, its methods and their parameter types. I leave every signature alone and touch only annotation arguments.

The output must be identical, and that can be worked through by hand. Take deviceAction with siteId "s1" and deviceId "d7". The present literal gives /v3/site/s1/device/d7/action. Under the new lines, DEVICE_ACTION folds at compile time to "/v3/site/{siteId}/device/{deviceId}/action", the same characters, and the same two names fill it, so the path is again /v3/site/s1/device/d7/action.

The payment side is the second example worth checking, because it nests differently. PAYMENT_SERVICES ends in "/service" and belongs to getServicesV2, with the cart and checkout paths below it, while PAYMENT_SERVICE adds the serviceId placeholder. For site "s1" and service "p3", unsubscribeService resolves to /v4/payment/site/s1/service/p3/unsubscribe both before and after, for the DELETE and for the POST alike. The type query parameter on saveCartForServiceV2 is not part of the path and stays a literal.

A few names sit close together and need care. device-install is a segment directly under the site and takes a deviceType, while uninstall is a segment under one device and takes a deviceId. DEVICE_INSTALL is therefore built from SITE and DEVICE_UNINSTALL from DEVICE, and I say so in a comment. The diagnosis path also lies directly under the site, at "/device/diagnosis", with no device id in it, so it must not be derived from DEVICE. Declaration order matters as well: a constant has to come after the ones it uses by simple name.

I draw the line at resources that several calls share, together with the calls directly below them, such as location under a site user or details under a payment service. userUpdatePassword sits between two of these calls but belongs to the v3 user path, so it keeps its literal. Routing every remaining single-use path through a constant would only move a string away from the one method that needs it. The comment on Routes records that rule so the next person knows when to add an entry.

This does not make mismatches impossible. Someone can still pair Routes.SITE with PathParam.DEVICE_ID, and Retrofit will reject that only at run time. What disappears is the misspelling and the drift between copies, and the wrong pairing is easier to spot in review when it is made of names instead of long literals. The existing comments on these methods stay true, since they describe shared paths, bodies and reply types, none of which move.

There is no run-time cost. The compiler folds the constants into the annotations, so the compiled methods carry the full path text as they do now and do not read the holder classes when a request is built. For the same reason a shrinker that drops the two holders does no harm, even though @Keep stands only on the interface.

A test should pin down the strings, since they are the contract with the server. The simplest form reads the HTTP annotation from each affected method by reflection and compares it with the full path written out literally in the test, not with the constants. A second test can build a Retrofit instance with validateEagerly(true) and the Rx and converter factories the program uses, then create the interface; that parses every method and catches any template and parameter that do not match. With a siteId and deviceId filled in, checking one URL each for the device, site user and payment families would round it off.

@@ -96,6 +96,87 @@
 @Keep
 interface ApiEndpoints {
 
+    /**
+     * Names of the path placeholders. Retrofit matches a @Path name with its placeholder only at
+     * run time, so the templates in Routes and the method parameters both take the name from here.
+     */
+    final class PathParam {
+
+        static final String SITE_ID = "siteId";
+        static final String DEVICE_ID = "deviceId";
+        static final String DEVICE_TYPE = "deviceType";
+        static final String SOUND = "sound";
+        static final String USER_ID = "userId";
+        static final String SERVICE_ID = "serviceId";
+        static final String PARTNER_ID = "partnerId";
+
+        private PathParam() {
+        }
+    }
+
+    /**
+     * Path templates of the resources that several calls share, and of the calls directly below
+     * them. They must stay compile-time constants, because annotations accept nothing else. A path
+     * that belongs to a single call stays as a literal on its method.
+     */
+    final class Routes {
+
+        /**
+         * One site; the other v3 templates below start from it.
+         */
+        static final String SITE = "/v3/site/{" + PathParam.SITE_ID + "}";
+
+        /**
+         * Diagnosis covers the whole site, so there is no device id in these paths.
+         */
+        static final String DIAGNOSIS = SITE + "/device/diagnosis";
+        static final String DIAGNOSIS_EXTEND = DIAGNOSIS + "/extend";
+        static final String DIAGNOSIS_STOP = DIAGNOSIS + "/stop";
+
+        /**
+         * One device of a site, and the commands sent to it.
+         */
+        static final String DEVICE = SITE + "/device/{" + PathParam.DEVICE_ID + "}";
+        static final String DEVICE_ACTION = DEVICE + "/action";
+        static final String DEVICE_SOUND = DEVICE + "/sound/{" + PathParam.SOUND + "}";
+        static final String DEVICE_RESET = DEVICE + "/reset";
+        static final String DEVICE_RESET_WIFI = DEVICE + "/reset_wifi";
+        static final String DEVICE_UNINSTALL = DEVICE + "/uninstall";
+        static final String DEVICE_CALIBRATION = DEVICE + "/calibration";
+
+        /**
+         * Installation is keyed by device type and sits under the site, unlike DEVICE_UNINSTALL,
+         * which addresses one device.
+         */
+        static final String DEVICE_INSTALL = SITE + "/device-install/{" + PathParam.DEVICE_TYPE + "}";
+
+        /**
+         * One user as a member of a site.
+         */
+        static final String SITE_USER = SITE + "/user/{" + PathParam.USER_ID + "}";
+        static final String SITE_USER_LOCATION = SITE_USER + "/location";
+        static final String SITE_USER_ACTION = SITE_USER + "/action";
+
+        /**
+         * The v4 payment side of a site: all its services, then one service by id.
+         */
+        static final String PAYMENT_SITE = "/v4/payment/site/{" + PathParam.SITE_ID + "}";
+        static final String PAYMENT_SERVICES = PAYMENT_SITE + "/service";
+        static final String PAYMENT_CART = PAYMENT_SERVICES + "/cart";
+        static final String PAYMENT_CHECKOUT = PAYMENT_SERVICES + "/checkout";
+        static final String PAYMENT_SERVICE = PAYMENT_SERVICES + "/{" + PathParam.SERVICE_ID + "}";
+        static final String PAYMENT_SERVICE_DETAILS = PAYMENT_SERVICE + "/details";
+        static final String PAYMENT_SERVICE_UNSUBSCRIBE = PAYMENT_SERVICE + "/unsubscribe";
+
+        /**
+         * Setup of one partner, read and written through the same path.
+         */
+        static final String PARTNER_SETUP = PAYMENT_SITE + "/partner/{" + PathParam.PARTNER_ID + "}/setup";
+
+        private Routes() {
+        }
+    }
+
 
     /**
      * The response body is deserialized into LorvivikProtectSite; non-2xx responses leave body()
@@ -104,19 +185,19 @@
     @POST("/v3/site")
     Single<Response<LorvivikProtectSite>> createSite(@Body ApiParamCreateSite apiParamCreateSite);
 
-    @GET("/v3/site/{siteId}")
-    Single<Response<LorvivikProtectSite>> getSite(@Path("siteId") String siteId);
+    @GET(Routes.SITE)
+    Single<Response<LorvivikProtectSite>> getSite(@Path(PathParam.SITE_ID) String siteId);
 
     /**
      * A Map body lets the caller send only the fields it wants changed, since each map entry is
      * serialized as it stands. The response is typed Object, so callers can rely on the status
      * code but not on a typed body.
      */
-    @PUT("/v3/site/{siteId}")
-    Single<Response<Object>> updateSite(@Path("siteId") String siteId, @Body Map<String, Object> siteValues);
-
-    @DELETE("/v3/site/{siteId}")
-    Single<Response<Object>> deleteSite(@Path("siteId") String siteId);
+    @PUT(Routes.SITE)
+    Single<Response<Object>> updateSite(@Path(PathParam.SITE_ID) String siteId, @Body Map<String, Object> siteValues);
+
+    @DELETE(Routes.SITE)
+    Single<Response<Object>> deleteSite(@Path(PathParam.SITE_ID) String siteId);
 
 
     /**
@@ -182,46 +263,46 @@
      * The three diagnosis calls are bodiless POSTs to sibling sub-paths (diagnosis, /extend,
      * /stop), each keyed only by siteId.
      */
-    @POST("/v3/site/{siteId}/device/diagnosis")
-    Single<Response<Object>> startDiagnosis(@Path("siteId") String siteId);
-
-    @POST("/v3/site/{siteId}/device/diagnosis/extend")
-    Single<Response<Object>> extendDiagnosis(@Path("siteId") String siteId);
-
-    @POST("/v3/site/{siteId}/device/diagnosis/stop")
-    Single<Response<Object>> stopDiagnosis(@Path("siteId") String siteId);
+    @POST(Routes.DIAGNOSIS)
+    Single<Response<Object>> startDiagnosis(@Path(PathParam.SITE_ID) String siteId);
+
+    @POST(Routes.DIAGNOSIS_EXTEND)
+    Single<Response<Object>> extendDiagnosis(@Path(PathParam.SITE_ID) String siteId);
+
+    @POST(Routes.DIAGNOSIS_STOP)
+    Single<Response<Object>> stopDiagnosis(@Path(PathParam.SITE_ID) String siteId);
 
     /**
      * deviceChangeBehavior and deviceChangeSetting build the same PUT to the same path with a map
      * body. For equal arguments they send identical requests; only the method name differs.
      */
-    @PUT("/v3/site/{siteId}/device/{deviceId}")
-    Single<Response<Object>> deviceChangeBehavior(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Body Map<String, Object> values);
-
-    @PUT("/v3/site/{siteId}/device/{deviceId}")
-    Single<Response<Object>> deviceChangeSetting(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Body Map<String, Object> values);
+    @PUT(Routes.DEVICE)
+    Single<Response<Object>> deviceChangeBehavior(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId, @Body Map<String, Object> values);
+
+    @PUT(Routes.DEVICE)
+    Single<Response<Object>> deviceChangeSetting(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId, @Body Map<String, Object> values);
 
     /**
      * The next four methods POST to the same action path. Java overload resolution picks the first
      * three by the static type of the body argument, so passing a variable of the wrong declared
      * type selects a different overload.
      */
-    @POST("/v3/site/{siteId}/device/{deviceId}/action")
-    Single<Response<Object>> deviceAction(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Body ApiParamDeviceAction apiParamDeviceAction);
-
-    @POST("/v3/site/{siteId}/device/{deviceId}/action")
-    Single<Response<Object>> deviceAction(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Body ApiParamDeviceActionWithDuration apiParamDeviceActionWithDuration);
-
-    @POST("/v3/site/{siteId}/device/{deviceId}/action")
-    Single<Response<Object>> deviceAction(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Body ApiParamDeviceActionWebRtcVideo apiParamDeviceActionWebRtcVideo);
+    @POST(Routes.DEVICE_ACTION)
+    Single<Response<Object>> deviceAction(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId, @Body ApiParamDeviceAction apiParamDeviceAction);
+
+    @POST(Routes.DEVICE_ACTION)
+    Single<Response<Object>> deviceAction(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId, @Body ApiParamDeviceActionWithDuration apiParamDeviceActionWithDuration);
+
+    @POST(Routes.DEVICE_ACTION)
+    Single<Response<Object>> deviceAction(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId, @Body ApiParamDeviceActionWebRtcVideo apiParamDeviceActionWebRtcVideo);
 
     /**
      * Sends the same ApiParamDeviceAction body as the first deviceAction, but parses the reply as
      * LorvivikProtectItems of WebRtcSessionId. It needs its own name because Java cannot overload
      * on return type alone.
      */
-    @POST("/v3/site/{siteId}/device/{deviceId}/action")
-    Single<Response<LorvivikProtectItems<WebRtcSessionId>>> deviceActionWebRtc(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Body ApiParamDeviceAction apiParamDeviceAction);
+    @POST(Routes.DEVICE_ACTION)
+    Single<Response<LorvivikProtectItems<WebRtcSessionId>>> deviceActionWebRtc(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId, @Body ApiParamDeviceAction apiParamDeviceAction);
 
     @HTTP(method = "DELETE", path = "/v3/user/gdpr-delete", hasBody = true)
     Single<Response<Object>> deleteDataGDPR(@Body ApiParamPassword apiParamPassword);
@@ -230,44 +311,44 @@
      * The sound name goes into the path, not the body, so it is URL-encoded like any other path
      * value.
      */
-    @POST("/v3/site/{siteId}/device/{deviceId}/sound/{sound}")
-    Single<Response<Object>> sirenPlaySound(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Path("sound") String sound);
+    @POST(Routes.DEVICE_SOUND)
+    Single<Response<Object>> sirenPlaySound(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId, @Path(PathParam.SOUND) String sound);
 
     /**
      * Only reset returns a payload (GaltalorResetKey); the other device commands return an untyped
      * Object.
      */
-    @POST("/v3/site/{siteId}/device/{deviceId}/reset")
-    Single<Response<GaltalorResetKey>> reset(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Body ApiParamReset apiParamReset);
+    @POST(Routes.DEVICE_RESET)
+    Single<Response<GaltalorResetKey>> reset(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId, @Body ApiParamReset apiParamReset);
 
     /**
      * The next three device commands (reset_wifi, uninstall, calibration) are bodiless POSTs
      * addressed only by site and device ids.
      */
-    @POST("/v3/site/{siteId}/device/{deviceId}/reset_wifi")
-    Single<Response<Object>> resetWifi(@Path("siteId") String siteId, @Path("deviceId") String deviceId);
-
-    @POST("/v3/site/{siteId}/device/{deviceId}/uninstall")
-    Single<Response<Object>> deviceUninstall(@Path("siteId") String siteId, @Path("deviceId") String deviceId);
-
-    @POST("/v3/site/{siteId}/device/{deviceId}/calibration")
-    Single<Response<Object>> startTagCalibration(@Path("siteId") String siteId, @Path("deviceId") String deviceId);
+    @POST(Routes.DEVICE_RESET_WIFI)
+    Single<Response<Object>> resetWifi(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId);
+
+    @POST(Routes.DEVICE_UNINSTALL)
+    Single<Response<Object>> deviceUninstall(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId);
+
+    @POST(Routes.DEVICE_CALIBRATION)
+    Single<Response<Object>> startTagCalibration(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_ID) String deviceId);
 
     /**
      * tagInstall and deviceInstall POST to the same device-install path for a given deviceType.
      * They differ only in the body class, chosen by overload-like naming at the call site.
      */
-    @POST("/v3/site/{siteId}/device-install/{deviceType}")
-    Single<Response<Object>> tagInstall(@Path("siteId") String siteId, @Path("deviceType") String deviceType, @Body ApiParamTagInstall apiParamTagInstall);
-
-    @POST("/v3/site/{siteId}/device-install/{deviceType}")
-    Single<Response<Object>> deviceInstall(@Path("siteId") String siteId, @Path("deviceType") String deviceType, @Body ApiParamDeviceInstall apiParamDeviceInstall);
+    @POST(Routes.DEVICE_INSTALL)
+    Single<Response<Object>> tagInstall(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_TYPE) String deviceType, @Body ApiParamTagInstall apiParamTagInstall);
+
+    @POST(Routes.DEVICE_INSTALL)
+    Single<Response<Object>> deviceInstall(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_TYPE) String deviceType, @Body ApiParamDeviceInstall apiParamDeviceInstall);
 
     /**
      * A DELETE on the same device-install path used by tagInstall and deviceInstall, with no body.
      */
-    @DELETE("/v3/site/{siteId}/device-install/{deviceType}")
-    Single<Response<Object>> stopDeviceInstall(@Path("siteId") String siteId, @Path("deviceType") String deviceType);
+    @DELETE(Routes.DEVICE_INSTALL)
+    Single<Response<Object>> stopDeviceInstall(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.DEVICE_TYPE) String deviceType);
 
     /**
      * Takes no parameters: no user id appears in the path, unlike userUpdate and the other user
@@ -279,14 +360,14 @@
     @PUT("/v3/user/{userId}")
     Single<Response<Object>> userUpdate(@Path("userId") String userId, @Body Map<String, Object> values);
 
-    @PUT("/v3/site/{siteId}/user/{userId}/location")
-    Single<Response<Object>> location(@Path("siteId") String siteId, @Path("userId") String userId, @Body Map<String, Object> location);
+    @PUT(Routes.SITE_USER_LOCATION)
+    Single<Response<Object>> location(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.USER_ID) String userId, @Body Map<String, Object> location);
 
     @PUT("/v3/user/{userId}/password")
     Single<Response<Object>> userUpdatePassword(@Path("userId") String userId, @Body ApiParamUpdatePassword apiParamUpdatePassword, @Header("client-id") String clientId);
 
-    @DELETE("/v3/site/{siteId}/user/{userId}")
-    Single<Response<Object>> deleteUserSite(@Path("siteId") String siteId, @Path("userId") String userId);
+    @DELETE(Routes.SITE_USER)
+    Single<Response<Object>> deleteUserSite(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.USER_ID) String userId);
 
     @HTTP(method = "DELETE", path = "/v3/site/{siteId}/installer/{installerId}", hasBody = true)
     Single<Response<Object>> deleteInstallerSite(@Path("siteId") String siteId, @Path("installerId") String installerId, @Body ApiParamPassword apiParamPassword);
@@ -294,11 +375,11 @@
     @GET("/v3/site/{siteId}/user")
     Single<Response<LorvivikProtectItems<LorvivikProtectSiteUser>>> users(@Path("siteId") String siteId);
 
-    @GET("/v3/site/{siteId}/user/{userId}")
-    Single<Response<LorvivikProtectSiteUser>> getSiteUser(@Path("siteId") String siteId, @Path("userId") String userId);
-
-    @PUT("/v3/site/{siteId}/user/{userId}")
-    Single<Response<Object>> updateSiteUser(@Path("siteId") String siteId, @Path("userId") String userId, @Body Map<String, Object> values);
+    @GET(Routes.SITE_USER)
+    Single<Response<LorvivikProtectSiteUser>> getSiteUser(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.USER_ID) String userId);
+
+    @PUT(Routes.SITE_USER)
+    Single<Response<Object>> updateSiteUser(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.USER_ID) String userId, @Body Map<String, Object> values);
 
     /**
      * registerMobile and unregisterMobile form a pair: the DELETE below needs the phoneId of an
@@ -347,11 +428,11 @@
      * Two userAction overloads share one path and differ only in body type (ApiParamUserAction or
      * ApiParamGeofenceCheck), chosen at compile time by the argument's declared type.
      */
-    @POST("/v3/site/{siteId}/user/{userId}/action")
-    Single<Response<Object>> userAction(@Path("siteId") String siteId, @Path("userId") String userId, @Body ApiParamUserAction apiParamUserAction);
-
-    @POST("/v3/site/{siteId}/user/{userId}/action")
-    Single<Response<Object>> userAction(@Path("siteId") String siteId, @Path("userId") String userId, @Body ApiParamGeofenceCheck apiParamGeofenceCheck);
+    @POST(Routes.SITE_USER_ACTION)
+    Single<Response<Object>> userAction(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.USER_ID) String userId, @Body ApiParamUserAction apiParamUserAction);
+
+    @POST(Routes.SITE_USER_ACTION)
+    Single<Response<Object>> userAction(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.USER_ID) String userId, @Body ApiParamGeofenceCheck apiParamGeofenceCheck);
 
     @POST("/v3/site/{siteId}/alexa-passcode")
     Single<Response<Object>> alexaPasscode(@Path("siteId") String siteId, @Body ApiParamAlexaPasscode apiParamAlexaPasscode);
@@ -428,37 +509,37 @@
     @POST("/v4/api/site/{siteId}/gsm-signal-metrics")
     Single<Response<Object>> putGSMSignalMetrics(@Path("siteId") String siteId, @Body LorvivikGSMSignalMetrics metrics);
 
-    @GET("/v4/payment/site/{siteId}/service")
-    Single<Response<GaltalorPlan>> getServicesV2(@Path("siteId") String siteId);
+    @GET(Routes.PAYMENT_SERVICES)
+    Single<Response<GaltalorPlan>> getServicesV2(@Path(PathParam.SITE_ID) String siteId);
 
     /**
      * The type value is sent as a query parameter next to the cart body. The GaltalorCartType.Type
      * annotation marks which strings the parameter is meant to take.
      */
-    @POST("/v4/payment/site/{siteId}/service/cart")
-    Single<Response<GaltalorPlan>> saveCartForServiceV2(@Path("siteId") String siteId, @Query("type") @GaltalorCartType.Type String type, @Body UpdaterApiParamCartService updaterParameters);
-
-    @POST("/v4/payment/site/{siteId}/service/checkout")
-    Single<Response<GaltalorCheckoutV2>> checkoutServiceV2(@Path("siteId") String siteId, @Body UpdaterApiParamCartService updaterParameters);
-
-    @GET("/v4/payment/site/{siteId}/partner/{partnerId}/setup")
-    Single<Response<GaltalorServiceV2ProConfig>> getPartnerInfo(@Path("siteId") String siteId, @Path("partnerId") String partnerId);
+    @POST(Routes.PAYMENT_CART)
+    Single<Response<GaltalorPlan>> saveCartForServiceV2(@Path(PathParam.SITE_ID) String siteId, @Query("type") @GaltalorCartType.Type String type, @Body UpdaterApiParamCartService updaterParameters);
+
+    @POST(Routes.PAYMENT_CHECKOUT)
+    Single<Response<GaltalorCheckoutV2>> checkoutServiceV2(@Path(PathParam.SITE_ID) String siteId, @Body UpdaterApiParamCartService updaterParameters);
+
+    @GET(Routes.PARTNER_SETUP)
+    Single<Response<GaltalorServiceV2ProConfig>> getPartnerInfo(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.PARTNER_ID) String partnerId);
 
     /**
      * Four methods PUT to the same partner setup path and differ only in body class (full config,
      * contact 1, contact 2, no contact 2). Each parses the reply as GaltalorServiceV2ProConfig.
      */
-    @PUT("/v4/payment/site/{siteId}/partner/{partnerId}/setup")
-    Single<Response<GaltalorServiceV2ProConfig>> setPartnerInfo(@Path("siteId") String siteId, @Path("partnerId") String partnerId, @Body UpdaterApiParamProConfig updaterApiParamProConfig);
-
-    @PUT("/v4/payment/site/{siteId}/partner/{partnerId}/setup")
-    Single<Response<GaltalorServiceV2ProConfig>> setPartnerUser1(@Path("siteId") String siteId, @Path("partnerId") String partnerId, @Body UpdaterApiParamProConfigContact1 updaterApiParamProConfigContact1);
-
-    @PUT("/v4/payment/site/{siteId}/partner/{partnerId}/setup")
-    Single<Response<GaltalorServiceV2ProConfig>> setPartnerUser2(@Path("siteId") String siteId, @Path("partnerId") String partnerId, @Body UpdaterApiParamProConfigContact2 updaterApiParamProConfigContact2);
-
-    @PUT("/v4/payment/site/{siteId}/partner/{partnerId}/setup")
-    Single<Response<GaltalorServiceV2ProConfig>> setPartnerNoUser2(@Path("siteId") String siteId, @Path("partnerId") String partnerId, @Body UpdaterApiParamProConfigNoContact2 updaterApiParamProConfigNoContact2);
+    @PUT(Routes.PARTNER_SETUP)
+    Single<Response<GaltalorServiceV2ProConfig>> setPartnerInfo(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.PARTNER_ID) String partnerId, @Body UpdaterApiParamProConfig updaterApiParamProConfig);
+
+    @PUT(Routes.PARTNER_SETUP)
+    Single<Response<GaltalorServiceV2ProConfig>> setPartnerUser1(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.PARTNER_ID) String partnerId, @Body UpdaterApiParamProConfigContact1 updaterApiParamProConfigContact1);
+
+    @PUT(Routes.PARTNER_SETUP)
+    Single<Response<GaltalorServiceV2ProConfig>> setPartnerUser2(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.PARTNER_ID) String partnerId, @Body UpdaterApiParamProConfigContact2 updaterApiParamProConfigContact2);
+
+    @PUT(Routes.PARTNER_SETUP)
+    Single<Response<GaltalorServiceV2ProConfig>> setPartnerNoUser2(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.PARTNER_ID) String partnerId, @Body UpdaterApiParamProConfigNoContact2 updaterApiParamProConfigNoContact2);
 
     /**
      * The locale is a path segment here, not a query parameter, and the result is a bare List of
@@ -490,8 +571,8 @@
     @PUT("/v4/api/site/{siteId}/code")
     Single<Response<Object>> updateKeypadCode(@Path("siteId") String siteId, @Body ApiParamCode apiParamCode);
 
-    @GET("/v4/payment/site/{siteId}/service/{serviceId}/details")
-    Single<Response<GaltalorServiceV2Ilo>> getServiceIloDetails(@Path("siteId") String siteId, @Path("serviceId") String serviceId);
+    @GET(Routes.PAYMENT_SERVICE_DETAILS)
+    Single<Response<GaltalorServiceV2Ilo>> getServiceIloDetails(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.SERVICE_ID) String serviceId);
 
     /**
      * Uses the v3 plan path with an email body, separate from the v4 per-service unsubscribe pair
@@ -504,11 +585,11 @@
      * Overloaded with the POST below. DELETE sends no reason; POST sends a
      * GaltalorUnsubscribedServiceParam body to the same path.
      */
-    @DELETE("/v4/payment/site/{siteId}/service/{serviceId}/unsubscribe")
-    Single<Response<Object>> unsubscribeService(@Path("siteId") String siteId, @Path("serviceId") String serviceId);
-
-    @POST("/v4/payment/site/{siteId}/service/{serviceId}/unsubscribe")
-    Single<Response<Object>> unsubscribeService(@Path("siteId") String siteId, @Path("serviceId") String serviceId, @Body GaltalorUnsubscribedServiceParam parameter);
+    @DELETE(Routes.PAYMENT_SERVICE_UNSUBSCRIBE)
+    Single<Response<Object>> unsubscribeService(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.SERVICE_ID) String serviceId);
+
+    @POST(Routes.PAYMENT_SERVICE_UNSUBSCRIBE)
+    Single<Response<Object>> unsubscribeService(@Path(PathParam.SITE_ID) String siteId, @Path(PathParam.SERVICE_ID) String serviceId, @Body GaltalorUnsubscribedServiceParam parameter);
 
     /**
      * Triggers the coverage test with a bodiless POST and gets back untyped Object. The typed
